Sheathing and drawing Asuna's sword only works one way round today: the sword has to be in the main hand with the empty scabbard in the off hand, and drawing only works when the sheathed scabbard sits in the off hand. A player who holds the scabbard in the main hand and the sword in the off hand gets no response at all. Both arrangements should work. With reversed hands, the sword should be sheathed into a scabbard in the main hand, and sneaking should later draw the remembered sword back into the off hand, with whatever was held there returned to the player.

Right now the procedure checks for one arrangement of hands only. The first block remembers the sword whenever the main-hand item is ASUNASWORD. It copies that stack into the world variable asun and copies the passed stack's damage into asu. The sheathing branch then requires the main hand to be ASUNASWORD and the off hand to be ASUNASS. The drawing branch requires sneaking with ASUNASAWORDS in the off hand. Nothing looks at the opposite case, where the sword is in the off hand and the scabbard is in the main hand, so that combination does nothing.

I want the mirror image as a second path, and I want it to leave the existing path exactly as it is. The sword-in-main-hand storing block stays unchanged, and so does its quirk of reading the damage from the passed stack. Ahead of the existing sheathing comment I add a second storing block. It fires only when the off hand holds ASUNASWORD and the main hand holds ASUNASS. I restrict it to that pair on purpose. If it stored any off-hand sword, every unrelated use with a sword in the off hand would overwrite the single world-wide pair. In this block both the copy and the damage come from the off-hand sword itself, because that is the stack being put away. The result stack the item classes pass in is not necessarily that one.

For sheathing with reversed hands I add a branch between the existing sheathing branch and the drawing branch. I do not reuse the inventory removal the existing branch does for players. That call removes the first matching sword it finds, which need not be the one in the off hand. Instead I set the off hand to ItemStack.f_41583_ directly, then put a fresh ASUNASAWORDS with count 1 in the main hand. Because of this the branch also works for non-player living entities, and for players it still marks the inventory changed.

For drawing with reversed hands I add a final branch: sneaking with ASUNASAWORDS in the main hand. It takes a copy of asun with count 1, keeps whatever the off hand held, and places the copy in the off hand. Then it puts a fresh ASUNASS in the main hand and gives the previously held off-hand item back to a player. That matches how the existing drawing branch returns the main-hand item. It ends with the same write of asu onto the passed stack as the existing drawing branch, so both directions treat that stack alike.

Order matters here. The existing drawing branch still comes first, so a player sneaking with sheathed scabbards in both hands draws the way they always did. The reversed sheathing condition can never overlap the original one, because one needs the sword in the main hand and the other needs the scabbard there. The storing blocks are exclusive for the same reason. The Javadoc gets one sentence saying that either hand may hold the sword.

Example: the main hand holds ASUNASS and the off hand holds an ASUNASWORD with damage 12, and the player uses it. Today neither the storing block nor either branch matches, and nothing changes. With the new code, asun becomes a copy of that sword and asu becomes 12. The off hand is emptied and the main hand becomes ASUNASAWORDS.

Second example, following on: the player sneaks with ASUNASAWORDS in the main hand and a torch in the off hand. Today the drawing branch looks only at the off hand, sees a torch, and does nothing. With the new code, the off hand receives the stored sword with count 1 and damage 12, the main hand becomes ASUNASS, and the torch is handed back. Since asun is a single world variable, the limitation the Javadoc already states still holds: there is one remembered sword per world.

A test should cover the round trip in both arrangements. It should also check that sneaking with sheathed scabbards in both hands still takes the original off-hand path. Another case worth pinning is a sword in the off hand with something other than ASUNASS in the main hand: that must leave asun and asu untouched. Finally, a test should confirm that no sword is left in the off hand after a reversed sheath, even when the player carries a second ASUNASWORD elsewhere in the inventory.

@@ -14,7 +14,7 @@
 public class AsunsProcedure {
 	/**
 	 * A null entity returns at once. Stored values sit in world variables, so there is one pair
-	 * per world, not one per player.
+	 * per world, not one per player. Either hand may hold the sword, with the scabbard in the other.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -33,6 +33,20 @@
 				_vars.syncData(world);
 			}
 		}
+		// Sword in off hand and empty scabbard in main hand: remember the off-hand sword instead
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SaoModItems.ASUNASWORD.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SaoModItems.ASUNASS.get()) {
+			{
+				SaoModVariables.WorldVariables _vars = SaoModVariables.WorldVariables.get(world);
+				_vars.asun = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
+				_vars.syncData(world);
+			}
+			{
+				SaoModVariables.WorldVariables _vars = SaoModVariables.WorldVariables.get(world);
+				// Here the damage comes from the off-hand sword itself.
+				_vars.asu = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
+				_vars.syncData(world);
+			}
+		}
 		// Sword in main hand and empty scabbard in off hand: swap the scabbard for the sheathed one
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SaoModItems.ASUNASWORD.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SaoModItems.ASUNASS.get()) {
 			if (entity instanceof Player _player) {
@@ -47,6 +61,17 @@
 				ItemStack _setstack = new ItemStack(SaoModItems.ASUNASAWORDS.get());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SaoModItems.ASUNASWORD.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SaoModItems.ASUNASS.get()) {
+			// Reversed hands: the off-hand sword is cleared and the sheathed scabbard goes in the
+			// main hand.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+				ItemStack _setstack = new ItemStack(SaoModItems.ASUNASAWORDS.get());
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -72,6 +97,23 @@
 			}
 			// The damage recorded at storing time is written back onto the passed stack.
 			itemstack.m_41721_((int) (SaoModVariables.WorldVariables.get(world).asu));
+		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SaoModItems.ASUNASAWORDS.get()) {
+			// Reversed hands: the empty scabbard returns to the main hand and the remembered sword
+			// is drawn into the off hand; the item held there before goes back to the player.
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = SaoModVariables.WorldVariables.get(world).asun.m_41777_();
+				_setstack.m_41764_(1);
+				ItemStack _held = _entity.m_21206_();
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				ItemStack _scabbard = new ItemStack(SaoModItems.ASUNASS.get());
+				_scabbard.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _scabbard);
+				if (_entity instanceof Player _player) {
+					_player.m_150109_().m_6596_();
+					ItemHandlerHelper.giveItemToPlayer(_player, _held);
+				}
+			}
+			itemstack.m_41721_((int) (SaoModVariables.WorldVariables.get(world).asu));
 		}
 	}
 }
